bindOrder in OrderStatusViewModel works out the same facts about an order several times over. It walks every packing detail only to read the first one, decides extra note visibility twice, repeats the pickup or delivery label lookup, and spells out tracking in branches that do the same thing. A change to one copy can easily miss another, and the order screen would then contradict itself. Each of these decisions should be made in one place and be easy to read. Everything the screen shows must stay exactly as it is today for every order.

bindOrder copies one StoreOrdersItemData into the fields of the view model, and much of its length is repetition. The same few questions are asked again at different points: whether storeType is 9, whether there is a first packing detail, whether deliveryType is 1, and whether the extra note should show. None of the copies disagree today, so this is not a bug fix. The risk is that the next person changes one copy and leaves the other behind.

The packing detail loop is the most misleading part. It runs from 0 until ordersData.packingDetail.size, but its body always reads element 0 and never uses i. With three packing details whose packingCode values are "A", "B" and "C", the loop runs three times and assigns "A" each time. A reader naturally expects the last entry to win, and a comment has to explain why it does not.

I want to read the first packing detail once into a local value that is null when the list is empty, and fill the fields only when it is not null. For "A", "B" and "C" the result is still "A", assigned once. For an empty list the loop body never runs today, and the null check skips the same assignments, so the proof, delivery window and packingCode fields keep their earlier values in both versions.

The null case of the list itself needs care. The loop dereferences packingDetail.size without a check, while the later showReturn and otpNumber expressions test packingDetail for null. Those later tests can never matter, because a null list has already thrown at the loop. I keep the unchecked size access at the same point, so a null list fails exactly where it does now. Making it tolerant would be a behaviour change, and it does not belong in this refactoring.

Once that local exists, showReturn and otpNumber can use it. At present showReturn is a single very long line that repeats the cast to PackingDetailItem twice, and otpNumber casts again. Both come down to a null check on the same local followed by plain property reads. The conditions stay in the same order: isReturnable, then isReturnWindowOpen, then a status of 6. The OTP text keeps its "%s : %s" format and is still an empty string when there is no packing detail.

The storeType comparison appears in expressOrder, statusImage, isPickedUp and both extra note conditions. A comment already says that the first three are true exactly when storeType is 9. I prefer a local boolean, isExpress, to reading viewModel.expressOrder back, because the local cannot change halfway through the method and makes it clear that all the uses share one input.

Extra note visibility is decided before the party label and then again inside the try block that reads products[0]. Both copies test the same condition on the same unchanged order, so the second can only repeat the first. I keep the first as a single expression that is true when the order is not express and extraNote is not empty. The express test still comes first, so an order with storeType 9 does not inspect the note at that point, just as today.

Take an order with storeType 1, extraNote "Leave at door" and no products. Today the first block sets showExtraNote to true, products[0] then throws, the catch logs it, and extraNote is set after the try. With the single expression, showExtraNote is again true, the same exception is caught, and extraNote receives the same text. With storeType 9 and the same note, showExtraNote is false in both versions.

The try block also sets extraNote, although the code right after it sets the same value unconditionally. Dropping the inner call means that, when products exist, extraNote is set just after contactInfo instead of just before it. Both calls happen in the same synchronous run and the final values are identical, so I accept that shift in order. The productName and extraNoteText assignments have to stay inside the try, because today both are skipped when products[0] throws. The comment above the block needs rewording, since it describes the repeated extraNote fields.

The status title looks up the pickup or delivery label in full both for status 7 and for bookingType 1, and bookingType 2 uses the pickup label or an empty string. I compute isPickup and one label before the branch and use them in all three. The empty string for bookingType 2 must survive, because with deliveryType 2 the title starts with a space today. Folding that case into the shared label would put the delivery text in front of the scheduled text, which is a visible change.

For a concrete case, take deliveryType 1 and bookingType 1 with bookingTypeText "Now". Today the title is "Now", a space and the pickupOrder string. With the shared label it is the same, because fulfilmentLabel resolves to pickupOrder whenever isPickup is true. One small difference is that the label is now looked up even when bookingType leads to the slot title, which does not use it. That is one cheap string lookup of a resource that the other branches already rely on.

Tracking is decided by a when with one branch for 3, 7 and 10, another for 13 and an else. The first two do the same thing, so the whole construct is a membership test. Status 13 gives false and status 5 gives true under both forms. A null status falls into the else branch today and is also absent from the list, so it still gives true. This assumes that EcomConstants.TRUE and FALSE are simply the two boolean values, which is probably so given how they are used next to literals.

I considered splitting bindOrder into several smaller methods, such as one for the title and one for packing data. That would move many more lines, and each new method would still need the same facts passed in or computed again. Naming the facts once inside the existing method removes the duplication directly. It also keeps the order of the assignments easy to compare. No public field or method changes its name or type, so OrderStatusActivity keeps calling loadMasterOrder or loadStoreOrder as it does now.

A test should pin down the outcomes that are easiest to break. Bind an order with two packing details and check that packingCode and otpNumber come from the first, then bind one with none and check that packingCode is unchanged and otpNumber is empty. Check showExtraNote for an order without products, with storeType 1 and with storeType 9. For titles, cover status 7 and bookingType 1 and 2 with deliveryType 1 and 2, including the leading space. For isTrackable, the statuses 3, 7, 10 and 13 and one other value are enough.

@@ -426,19 +426,22 @@
      */
     private fun bindOrder(viewModel: OrderStatusViewModel, ordersData: StoreOrdersItemData) {
         viewModel.orderData = ordersData
-        viewModel.expressOrder = ordersData.storeType == 9
-
-        // Every pass reads element 0, so these fields end with the first packing detail's values;
-        // an empty list leaves them unchanged.
-        for (i in 0 until ordersData.packingDetail.size) {
-            val details = ordersData.packingDetail[0] as PackingDetailItem
-            viewModel.proofOfPickup = details.proofOfPickup
-            viewModel.proofOfDelivery = details.proofOfDelivery
-            viewModel.proofOfPickupNotes = details.proofOfPickupNotes
-            viewModel.proofOfDeliveryNotes = details.proofOfDeliveryNotes
-            viewModel.deliveryWindowEnd=details.deliveryWindow.end
-            viewModel.deliveryWindowStart=details.deliveryWindow.start
-            viewModel.packingCode=details.packingCode
+        val isExpress = ordersData.storeType == 9
+        viewModel.expressOrder = isExpress
+
+        // Only the first packing detail is used on this screen; an empty list leaves these fields
+        // unchanged.
+        val firstPackingDetail =
+            if (ordersData.packingDetail.size > 0) ordersData.packingDetail[0] as PackingDetailItem
+            else null
+        if (firstPackingDetail != null) {
+            viewModel.proofOfPickup = firstPackingDetail.proofOfPickup
+            viewModel.proofOfDelivery = firstPackingDetail.proofOfDelivery
+            viewModel.proofOfPickupNotes = firstPackingDetail.proofOfPickupNotes
+            viewModel.proofOfDeliveryNotes = firstPackingDetail.proofOfDeliveryNotes
+            viewModel.deliveryWindowEnd=firstPackingDetail.deliveryWindow.end
+            viewModel.deliveryWindowStart=firstPackingDetail.deliveryWindow.start
+            viewModel.packingCode=firstPackingDetail.packingCode
         }
         if (!EcomUtil.isListEmpty(ordersData.notes)) {
             viewModel.orderNotes.clear()
@@ -454,18 +457,12 @@
         // couponCode is private and is only written here.
         viewModel.couponCode = ordersData.coupon
         // expressOrder, statusImage and isPickedUp are all true exactly when storeType is 9.
-        viewModel.statusImage.set(ordersData.storeType == 9)
-        viewModel.isPickedUp.set(ordersData.storeType == 9)
+        viewModel.statusImage.set(isExpress)
+        viewModel.isPickedUp.set(isExpress)
 
         // Example: storeType 1 with extraNote "Leave at door" shows the note, while storeType 9
         // hides it even when a note is present.
-        if(ordersData.storeType==9 || ordersData.extraNote.isEmpty())
-        {
-            viewModel.showExtraNote.set(false)
-        }
-        else{
-            viewModel.showExtraNote.set(true)
-        }
+        viewModel.showExtraNote.set(!isExpress && ordersData.extraNote.isNotEmpty())
         // senderType 1 labels the party as sender; any other value, including 0, labels it as
         // receiver.
         viewModel.partyLabel.set(
@@ -479,22 +476,12 @@
         )
         sendPackageType= ordersData.sendPackageType
 
-        // An empty product list makes products[0] throw, so productName, extraNoteText and the
-        // repeated extraNote fields are skipped. showExtraNote was already set above and
-        // extraNote is set again after the block, so both still hold when there are no products.
+        // An empty product list makes products[0] throw, so productName and extraNoteText are
+        // skipped. showExtraNote is set above and extraNote after the block, so both hold even
+        // when there are no products.
         try {
             viewModel.productName = ordersData.products[0].name
             viewModel.extraNoteText = ordersData.extraNote
-            viewModel.extraNote.set(ordersData.extraNote)
-
-            if(ordersData.storeType==9 || ordersData.extraNote.isEmpty())
-            {
-                viewModel.showExtraNote.set(false)
-            }
-            else{
-                viewModel.showExtraNote.set(true)
-            }
-
         } catch (e: Exception) {
             Log.d(tag, "parseOrderResponse: error line : 337 :" + e.message)
         }
@@ -521,16 +508,16 @@
             viewModel.driverImage1.set(deliveryData.phone)
         }
         var statusDataLocal = ordersData.statusData
+        val resources = ApplicationManager.instance.resources
+        val isPickup = ordersData.deliveryType == 1
+        val fulfilmentLabel = resources.getString(if (isPickup) R.string.pickupOrder else R.string.delivery)
         // Status 7 builds the title as "<pickup or delivery label> <completed label>", with pickup
         // when deliveryType is 1, and posts orderCompleted true.
         if(statusDataLocal!=null && statusDataLocal.status==7)
         {
             statusTitle.set(String.format("%s %s",
-                if(ordersData.deliveryType == 1)
-                ApplicationManager.instance.resources.getString(R.string.pickupOrder)
-            else
-                ApplicationManager.instance.resources.getString(R.string.delivery),
-                ApplicationManager.instance.resources.getString(R.string.orderCompleted)
+                fulfilmentLabel,
+                resources.getString(R.string.orderCompleted)
             ))
             orderCompleted.postValue(EcomConstants.TRUE)
         }
@@ -544,11 +531,7 @@
                 1->
                 {
                     statusTitle.set(String.format("%s %s"
-                        ,ordersData.bookingTypeText,
-                        if(ordersData.deliveryType == 1)
-                            ApplicationManager.instance.resources.getString(R.string.pickupOrder)
-                        else
-                            ApplicationManager.instance.resources.getString(R.string.delivery)))
+                        ,ordersData.bookingTypeText,fulfilmentLabel))
 
                 }
                 2->
@@ -556,11 +539,8 @@
                     // When deliveryType is not 1 the first argument is empty, so the title starts
                     // with a space.
                     statusTitle.set(String.format("%s %s -  %s"
-                        ,if(ordersData.deliveryType == 1)
-                            ApplicationManager.instance.resources.getString(R.string.pickupOrder)
-                        else
-                            "",
-                        ApplicationManager.instance.resources.getString(R.string.scheduledFor),
+                        ,if(isPickup) fulfilmentLabel else "",
+                        resources.getString(R.string.scheduledFor),
                         EcomUtil.formatWeekdayIst(ordersData.scheduledTime)
                             ))
 
@@ -568,7 +548,7 @@
                 else->
                 {
                     statusTitle.set(String.format("%s -  %s"
-                        ,ApplicationManager.instance.resources.getString(R.string.scheduledFor),
+                        ,resources.getString(R.string.scheduledFor),
                         EcomUtil.formatSlot(ordersData.deliverySlot.startTime,
                             ordersData.deliverySlot.endTime,ordersData.deliverySlot.timeZone)
                     ))
@@ -596,31 +576,23 @@
 
             // Statuses 3, 7, 10 and 13 turn tracking off and every other status turns it on;
             // callHelpApi treats 3, 7 and 10 as the closed group too.
-            when (statusData?.status) {
-                3, 7, 10 -> {
-                    viewModel.isTrackable.set(EcomConstants.FALSE)
-                }
-                13->{
-                    viewModel.isTrackable.set(EcomConstants.FALSE)
-                }
-
-                else -> {
-                    viewModel.isTrackable.set(EcomConstants.TRUE)
-                }
-            }
+            viewModel.isTrackable.set(statusData?.status !in listOf(3, 7, 10, 13))
 
 
 
 
             // Return is offered only when the first packing detail is returnable, its return
             // window is open and the status is 6.
-            showReturn.set((ordersData.packingDetail != null && ordersData.packingDetail.size > 0 && (ordersData.packingDetail[0] as PackingDetailItem).isReturnable && (ordersData.packingDetail[0] as PackingDetailItem).isReturnWindowOpen && statusData?.status == 6));
+            showReturn.set(
+                firstPackingDetail != null && firstPackingDetail.isReturnable &&
+                    firstPackingDetail.isReturnWindowOpen && statusData?.status == 6
+            )
 
             // Shows the first packing detail's OTP behind the OTP label, or an empty string when
             // there are no packing details.
             otpNumber.set(
-                if(ordersData.packingDetail!=null && ordersData.packingDetail.size>0)
-                    String.format("%s : %s",context.getString(R.string.otp),(ordersData.packingDetail[0] as PackingDetailItem).otp)
+                if(firstPackingDetail!=null)
+                    String.format("%s : %s",context.getString(R.string.otp),firstPackingDetail.otp)
                 else
                     ""
             )
